The location screen shows and returns whichever reading arrived last. A rough network reading can replace a precise satellite one a second later, and the first address shown comes from the first provider with a cached reading, however old. Providers that are off when the screen opens are never listened to, so switching one on does not help. The screen should hold the best recent reading: precise ones survive rougher ones for about half a minute, clearly newer ones win over old ones, and providers switched on later count. Users confirm this position and send it to others.

The screen listens to several location providers at once, and onLocationChanged treats them all alike: it assigns whatever it is given to the location field and sets the address text from it. The comment on that field says so openly, calling it the latest reading from any provider. Latest is not the same as best when the sources differ in precision by a factor of a hundred or more.

The subscription makes this worse. requestLocation passes a minimum time and distance of 0 for every provider, so each one reports as often as it can. With satellite and network positioning both running, their readings interleave, and the position held at the moment the user confirms depends on which source happened to speak last.

The first display has a related flaw. The loop takes a cached reading only while location is still null, so the first provider in the list that has one decides what is shown, with no look at age or accuracy. A two-hour-old satellite fix can be shown although a network fix from a minute ago sits in the next provider.

The third gap is getProviders(true), which returns only the providers that are enabled at that moment. If satellite positioning is off when the screen opens, nothing is registered for it, and turning it on from the system settings panel brings no reading to this activity. If everything is off, location stays null, and the field's comment says confirm refuses to finish in that state.

The first two come down to one missing thing: a rule for comparing two readings. I want a single predicate, isBetter, that takes a candidate and the reading currently held, and I want both the cached seed and the live updates to go through it. Two separate rules could drift apart, and then the seed could put up something the live path would have rejected.

Accuracy alone cannot be the rule. A 5 m fix from this morning would then beat every 40 m fix taken now, and the screen would stay on a place the user has left. So time comes first: a candidate more than thirty seconds newer than the held reading wins, and one more than thirty seconds older loses. Only inside that window does the smaller accuracy radius decide. Thirty seconds is a judgement: long enough to ride out several network readings between satellite fixes, short enough that a lost satellite signal does not freeze the screen for long.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock time of a fix may come from the satellites or from the device's own clock, and the user can change the latter, whereas time since boot is one steady scale for all providers. The comparison is strict, so a reading exactly thirty seconds newer is still judged on accuracy.

Readings from the same provider need their own treatment. Satellite accuracy wobbles between, say, 5 m and 6 m from one fix to the next, and ranking those against each other would make the position lag behind somebody who is walking. When both readings name the same provider, the newer one simply replaces the older, as it does today. I compare the names with TextUtils.equals because a provider name can be null on a Location built by hand.

The same newest-wins answer applies when either reading carries no accuracy, since there is nothing to rank them by. Equal accuracy also falls back to the newer one, and equal times count as new enough to replace. That keeps a bare Location without time or accuracy working the way it does now: a second one still replaces the first.

Take a satellite reading with accuracy 5 m followed two seconds later by a network reading with accuracy 800 m. Under the present lines the second call overwrites location, and the address is looked up for a point that may be streets away. Under the new rule newerBy is two seconds, the providers differ, 800 is not less than 5, and onLocationChanged returns before touching the field or the text. If the satellite source then falls silent, a network reading 31 seconds after that fix passes the time check and is taken, so the screen does not cling to an old position indoors.

For the seed, suppose the satellite provider comes first with a cached 5 m fix from two hours ago and the network provider has a 40 m fix from one minute ago. Today the old fix is shown and the second is ignored because location is no longer null. With the new loop the second candidate is far more than thirty seconds newer, so it becomes best. I pick the winner inside the loop and call onLocationChanged once after it, because each accepted reading costs an address lookup, and offering every cached candidate in turn could run several for one display. The window does mean that three cached readings spaced, for example, twenty seconds apart can give a winner that depends on list order; all of them are recent relative to each other, and live updates follow, so I accept that.

For providers that are off, asking getProviders(false) and registering with each is enough. The platform accepts a request on a disabled provider and begins delivering when it is enabled, so I do not need to register again from a callback. A disabled provider has no last known location to offer, and the existing null check covers that. The alternative of re-running requestLocation when settings change would need a separate broadcast receiver for no gain.

The surface for others stays the same. ChatScreenActivity starts this activity for a result, and MapGetLocActivityChat replaces locate and confirm and calls addressOf with coordinates from its intent; none of those signatures change, and addressOf itself is left alone. The address text must not gain an accuracy suffix, tempting as that is, because it is probably what goes back with the result. The comments do have to change: the class overview speaks of the latest reading and of every enabled provider, the field comment says the same, and the note about the zero minimums claims the address refreshes on each new reading.

Tests should pin the predicate directly, which is why it is static and package-private: no held reading, a rougher reading from another provider two seconds later, the same one 31 seconds later, the exact thirty-second boundary, a same-provider reading with worse accuracy, and readings with no accuracy. On the activity, one case should give two providers cached readings of different ages and check which address appears, and another should open the screen with a provider disabled, enable it, deliver a reading and see it held. The field and the text should be checked together, since a rejected reading must leave both untouched.

@@ -1,10 +1,10 @@
 /*
  * Gets the device's location after checking or asking for the fine location permission, shows its
  * address, and returns it when the user confirms. locate chooses between asking for the permission
- * and requesting locations. requestLocation seeds a first reading and subscribes every enabled
- * provider. Each reading passes through onLocationChanged, which keeps the latest one in location
- * for confirm. Subclasses can replace locate and confirm, and the updates are removed in
- * onDestroy.
+ * and requesting locations. requestLocation seeds the display with the best cached reading and
+ * subscribes every provider, including those that are switched off. Each reading passes through
+ * onLocationChanged, which asks isBetter whether it should replace the one kept in location for
+ * confirm. Subclasses can replace locate and confirm, and the updates are removed in onDestroy.
  */
 package com.renralor.MeetNepali.activities;
 
@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.renralor.MeetNepali.wrapper.Address;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the device's location and shows its address. Confirming stores it in MyApplication and
@@ -35,10 +37,16 @@
  */
 public class MapGetLocActivity extends BaseActiivty implements LocationListener {
 
+    /**
+     * Two readings at most this far apart in time are ranked by accuracy; beyond it the newer one
+     * wins, however rough it is.
+     */
+    private static final long ACCURACY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     MapActivityBinding binding;
     /**
-     * The latest reading from any provider; it is null until the first one arrives, and confirm
-     * refuses to finish while it is null.
+     * The best recent reading from any provider, as judged by isBetter; it is null until the first
+     * one arrives, and confirm refuses to finish while it is null.
      */
     Location location;
 
@@ -77,21 +85,31 @@
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
+        Location best = null;
+        // Providers that are switched off are included: they have no cached reading to offer, but
+        // the subscription starts delivering once the user turns them on.
+        for (String provider : locationManager.getProviders(false)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // Only the first provider with a cached reading seeds the display; the others are left
-            // to live updates.
-            if (last != null && location == null) {
-                onLocationChanged(last);
+            if (last != null && isBetter(last, best)) {
+                best = last;
             }
-            // A minimum time and distance of 0 ask for every update, so the address refreshes on
-            // each new reading.
+            // A minimum time and distance of 0 ask for every update; onLocationChanged drops the
+            // readings that are worse than the one it holds.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
+        // Only the winner is passed on, so the cached readings cost a single address lookup.
+        if (best != null) {
+            onLocationChanged(best);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A rejected reading leaves both the field and the shown address as they are, so the two
+        // always belong together.
+        if (!isBetter(location, this.location)) {
+            return;
+        }
         this.location = location;
         binding.address.setText(addressOf(location.getLatitude(), location.getLongitude()));
     }
@@ -106,6 +124,38 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Whether candidate should replace current as the reading to show and return. Any reading beats
+     * none. A clearly newer reading wins and a clearly older one loses; in between, the more
+     * accurate one wins.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot is one scale for all providers, unlike getTime, which depends on the
+        // clock each provider uses.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > ACCURACY_WINDOW_NANOS) {
+            return true;
+        }
+        if (newerBy < -ACCURACY_WINDOW_NANOS) {
+            return false;
+        }
+        // One provider's accuracy varies a little from reading to reading; following its newest
+        // one keeps up with a user who is moving.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy is a radius in metres, so smaller is better. Without it on both sides, or
+        // when it is equal, the newer reading is taken.
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy >= 0;
     }
 
     /**
